The address list screen can lose track of how its last load ended. An answer that reaches the fragment before its view exists is either dropped or crashes, and a view that is rebuilt after an empty or failed load shows the fetching state again with nothing left to end it.

The screen should always show where the load stands: fetching, failed with a retry, or loaded, with or without addresses. While a reload runs after saving an address, an empty list should show fetching, not "no addresses". A null result should count as empty, and being handed the shared list itself must not wipe it.

The screen has three situations to show: a request is running, a request failed, or a request brought back a list that may be empty. Today none of these is recorded. Each method pushes its outcome straight into emptyView, headAddressView or both, so the outcome lives only in the widgets that happen to exist at that moment.

That matters because onCreateView always begins with emptyView.resetAsFetching(), and its comment says the fetching state lasts until the activity calls updateAddresses or showEmptyView. For a first load that is right. If the same fragment instance builds its view a second time, for instance when it comes back from the back stack, the answer has already come and gone. With an empty address list the user then faces a fetching indicator that no pending request will ever clear.

The other gap is an answer that comes too early. showEmptyView checks emptyView and silently does nothing when it is null, so a failure before the view exists is forgotten and the view later claims to be fetching. AddressActivity calls showEmptyView on whatever fragment it holds once the type matches, so the fragment has to cope with the timing itself. updateAddresses is worse off: addresses is only assigned in onCreateView, so an early call fails with a NullPointerException at addresses.clear().

I want the outcome kept in a field, with one method that brings the widgets in line with it. A small private enum with FETCHING, LOADED and FAILED covers it, starting at FETCHING because that is what a new screen shows today. updateAddresses and showEmptyView then record the state and ask for it to be shown, and onCreateView asks for the same thing. The public methods keep their names and signatures, so the activity's call still compiles and still leads to the retry view.

I considered inferring the state from the list alone, since onCreateView already takes the activity's list. An empty list cannot tell "still loading" from "loaded, nothing there" or "failed", and those are exactly the cases that get mixed up. Having onCreateView issue a new request would also end the endless fetching, but at the price of a request per view, possibly on top of one the activity has already started.

An early successful answer also needs somewhere to put its data. The adapter and the activity share one list object, and I have to respect that: I cannot point addresses at a list of my own. So when addresses is still null, updateAddresses keeps a copy in pendingAddresses, and onCreateView pours it into the shared list before creating the adapter, then lets go of it. If a failure follows an early success, the held addresses still reach the list, which matches what a failure after the view exists does: it does not touch the list's contents.

The order inside updateAddresses has two more faults that lead to the wrong screen. It tests list for null only after addresses.addAll(list), so a null result throws before the branch meant to handle it. And if the caller passes the shared list itself, clear() empties the argument too. Taking a copy first, with null becoming an empty copy, settles both. Whether the activity ever passes its own list still has to be checked, but since it hands that very object out through getAddresses, it is an easy thing to do.

Take a shared list holding two addresses that is passed back to updateAddresses. Today clear() leaves zero entries, addAll copies zero entries, list.isEmpty() is true, and the user sees the adress_empty text with the header gone. With the copy, loaded holds two entries before clear() runs, the shared list ends with two again, and the header is visible. Now take an empty result followed by a rebuilt view. Today the second onCreateView shows fetching with no end. With the recorded state it is LOADED, the list is empty, so the address_new button appears and the header is hidden.

Reloads need care with order. The retry handler today calls activity.requestAddressList() first and resetAsFetching() afterwards, so an answer delivered during the call would be painted over by the fetching state. With a stored state that mistake would last longer, because it would come back with every new view. So retry and the return from the address form both go through one reload method that records FETCHING, shows it and only then asks the activity. This gives the form's return a visible difference: after adding a first address, the user sees fetching instead of the stale message that there are none.

A reload with addresses already on screen should not disturb them. I therefore reset emptyView to fetching only when the list has no entries. In the loaded case the header follows the same test as before, visible with addresses and gone without. I leave the header alone while fetching or failed, because the present code does not touch it there either. One consequence is that after an empty result and a failed reload the header stays hidden and retry is the way on, which is what happens now.

Where onCreateView shows the state also matters. The present code resets emptyView before handing it to listView.setEmptyView and before setting the adapter, so the list view has the last word on whether emptyView is visible. I need the shared list before I can show a loaded state, so the call has to move down, but I keep it ahead of listView.setAdapter. That way a recorded failure does not sit on top of existing addresses, even if a reset in EmptyView happens to change visibility, which I have not verified.

This does not carry the state through a recreated activity. A new fragment instance starts at FETCHING, and the new activity probably issues its own request, so that start is right; saving the state in the instance bundle could even show an old failure over a running request. The method that shows the state returns early when emptyView is null, which covers an early failure and a form result delivered before the view. It also relies on the activity answering every request through one of the two public methods, as the fetching state already does today.

Tests should pin down the sequences more than the single calls. A failure before onCreateView must end in the retry view, and an early list of two must end up in the activity's own list object with the header visible. An empty result must still show the add button after the view is built again. A null result and the shared list passed to itself deserve a case each, and so does a fake activity that answers inside requestAddressList, where the final view must show the answer and not the fetching state.

@@ -24,6 +24,7 @@
 import com.valsaro.minebex.views.EmptyView;
 import com.valsaro.minebex.views.MotionTrackListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerFragment extends Fragment {
@@ -32,6 +33,12 @@
     private View headAddressView;
     private AddressAdapter adapter;
     AddressActivity activity;
+    /** How the last address request stands; kept apart from the views, which may come later. */
+    private enum LoadState { FETCHING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.FETCHING;
+    /** A result that arrived before onCreateView obtained the activity's list to put it in. */
+    private List<Address> pendingAddresses;
     /**
      * Used by both the header and the empty-state button; sending no "address" extra opens
      * AddressItemActivity for a new address rather than an edit.
@@ -45,6 +52,13 @@
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         }
     };
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
 
     @Override
@@ -52,9 +66,6 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_addresses, container, false);
         MotionTrackListView listView = (MotionTrackListView) root.findViewById(R.id.listview);
         emptyView = (EmptyView) root.findViewById(R.id.ev_empty);
-        // The list shows a fetching state until the activity calls updateAddresses or
-        // showEmptyView.
-        emptyView.resetAsFetching();
         listView.setEmptyView(emptyView);
         headAddressView = root.findViewById(R.id.head_address);
         headAddressView.setOnClickListener(addClickListener);
@@ -62,7 +73,14 @@
         // The activity's own list is kept, and the adapter gets the same reference, so
         // updateAddresses must clear and refill this object rather than assign a new one.
         addresses = activity.getAddresses();
+        if (pendingAddresses != null) {
+            addresses.clear();
+            addresses.addAll(pendingAddresses);
+            pendingAddresses = null;
+        }
         adapter = new AddressAdapter(activity, addresses);
+        // Called before setAdapter, so the list view has the last word on emptyView's visibility.
+        showLoadState();
         listView.setAdapter(adapter);
         adapter.setListener(new AddressAdapter.OnAddressClickListener() {
             @Override
@@ -79,36 +97,57 @@
 
 
     /**
-     * Replaces the shared list's contents and then notifies the adapter. The add header is shown
-     * only when addresses exist; otherwise the empty view offers its own add button.
+     * Replaces the shared list's contents and then notifies the adapter. Before onCreateView the
+     * result is held until the view is built. A null list counts as no addresses.
      */
     public void updateAddresses(List<Address> list) {
+        // Copied before clearing, since the caller may pass the shared list itself.
+        List<Address> loaded = list == null
+                ? new ArrayList<Address>() : new ArrayList<Address>(list);
+        loadState = LoadState.LOADED;
+        if (addresses == null) {
+            pendingAddresses = loaded;
+            return;
+        }
         addresses.clear();
-        addresses.addAll(list);
-        headAddressView.setVisibility(View.VISIBLE);
-        if (list == null || list.isEmpty()) {
-            emptyView.reset(-2, R.string.adress_empty, -1, R.string.address_new, addClickListener);
-            headAddressView.setVisibility(View.GONE);
-        }
+        addresses.addAll(loaded);
+        showLoadState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * If called before onCreateView, emptyView is still null and the call does nothing.
+     * Offers a retry after a failed request. If called before onCreateView, the failure is
+     * remembered and shown once the view is built.
      */
     public void showEmptyView() {
-        if (emptyView != null)
-            emptyView.resetAsFailed(new View.OnClickListener() {
+        loadState = LoadState.FAILED;
+        showLoadState();
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // Retry asks the activity to fetch again and puts the view back into its
-                    // fetching state until the new result arrives.
-                    activity.requestAddressList();
-                    emptyView.resetAsFetching();
-                }
-            });
+    /**
+     * Brings the views in line with loadState. Once loaded, the add header is shown only when
+     * addresses exist; otherwise the empty view offers its own add button.
+     */
+    private void showLoadState() {
+        if (emptyView == null)
+            return;
+        boolean isEmpty = addresses.isEmpty();
+        if (loadState == LoadState.FAILED) {
+            emptyView.resetAsFailed(retryClickListener);
+        } else if (loadState == LoadState.LOADED) {
+            headAddressView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty)
+                emptyView.reset(-2, R.string.adress_empty, -1, R.string.address_new, addClickListener);
+        } else if (isEmpty) {
+            emptyView.resetAsFetching();
+        }
+    }
 
+    private void reload() {
+        // The state is set before asking, so an answer given during the call is not overwritten.
+        loadState = LoadState.FETCHING;
+        showLoadState();
+        ((AddressActivity) getActivity()).requestAddressList();
     }
 
     @Override
@@ -117,7 +156,7 @@
         // Only request code 1 with RESULT_OK triggers a reload; cancelling the edit screen leaves
         // the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ((AddressActivity) getActivity()).requestAddressList();
+            reload();
         }
     }
 
